A Vireo placed on top of anything that is not a full cube ends up at the wrong height. Clicking the top of a bottom slab, a bed or a chest drops it at the next whole block, floating above the surface the player clicked. Clicking the top of a fence or a wall reports that there is no space even when the area above is clear. The Vireo should stand on the actual top surface of the clicked block. The space check, sounds and particles should use that same spot. Placing on full blocks and on replaceable blocks should stay as it is.

When the clicked block is not replaceable, `useOn` currently only accepts the top face and places the Vireo at `Vec3.atBottomCenterOf(context.getClickedPos().above())`. That is the bottom centre of the block above the clicked one. It assumes the clicked block is a full cube whose top sits exactly one block up. For a stone block that holds, so the Vireo lands flush on it.

Many blocks whose top face can be clicked do not end at the next block boundary. A bottom slab tops out halfway up. A bed, a chest or a path block ends a little short of the boundary. A fence or a wall has a collision shape that reaches half a block above its own cell. The code ignores all of this, so the spot is wrong whenever the surface is not at a whole-block height.

Take a bottom slab at y = 64. Today the spot is y = 65.0, so the Vireo is created half a block above the slab surface. The sounds and the END_ROD particles at `spot.y + 0.6` appear at that floating height too. The space check also runs on a box that starts half a block higher than it needs to. Under a low ceiling that can reject a spot where the Vireo would actually fit on the slab.

Now take a fence at y = 64. Today the spot is again y = 65.0. The fence's collision reaches to 65.5, so the Vireo's bounding box at that position overlaps it. `server.noCollision` fails and the player sees "message.brivenia_vehicles.no_space" even when the air above the fence is empty. That is a false refusal, not just a cosmetic offset.

The height I want is the top of the clicked block's collision shape. `BlockState.getCollisionShape(level, pos)` gives that shape relative to the block. `VoxelShape.max(Direction.Axis.Y)` gives its highest point, which is 0.5 for a bottom slab, 1.0 for a full block and 1.5 for a fence or wall.

With the fix, the spot becomes the block's x and z centre, at `clicked.getY()` plus that maximum. The bottom slab at 64 gives 64.5, so the Vireo sits on the slab. The fence at 64 gives 65.5, so the box starts exactly where the fence ends and the space check only fails if something is really in the way. A full block still gives 65.0, identical to today.

There is an alternative: `context.getClickLocation()`, the exact point the player hit. I am not using it because it follows the outline shape, not the collision shape. For a fence the outline top is at the block boundary, so it would reproduce the false "no space". The collision shape is also what `noCollision` tests against. Using it keeps the placement height and the space check consistent by construction.

One edge case needs a fallback: a non-replaceable block with no collision at all. The collision shape is then empty, and `max` on an empty shape is not a usable height. For that case I keep the current behaviour, the bottom centre of the block above. The replacing branch does not change either. A replaceable block such as tall grass is taken over, and the Vireo still stands at `Vec3.atBottomCenterOf(clicked)`. I also leave the top-face rule, the yaw snapping, the FAIL results and the overlay messages untouched.

To keep `useOn` readable, I move the spot calculation into a small private static helper that takes the level, the clicked position, its state and the replacing flag. The clicked position and state are read once at the top of `useOn` and passed in, instead of calling `level.getBlockState(context.getClickedPos())` again. The helper only needs a `Level`, so the server branch can pass `server` directly. The change needs imports for `BlockPos`, `BlockState` and `VoxelShape`.

Two comments become false and need rewording. The comment above `replacing` says the Vireo is "placed one block above". The file header says the method "positions it" without saying where. Both should describe standing on the top of the clicked block's collision shape. The comment saying the space check runs after positioning stays true and now matters more, because the check runs on the corrected position. Item consumption still happens only after a successful spawn, so a refused placement still leaves the item in hand.

A test should pin down a few spot heights. It should also cover the outcomes around them.

- A full block at y gives y + 1.
- A bottom slab gives y + 0.5.
- A fence gives y + 1.5 and spawns when the air above is clear.
- A non-replaceable block without collision gives y + 1.
- A replaceable block gives y itself.
- A non-top face of a solid block still fails with the "place_on_ground" message.
- A genuinely blocked spot on a slab still fails with "no_space" and does not consume the item.

@@ -1,8 +1,8 @@
 /*
  * Handles placing a Vireo from this item and describing the item in its tooltip. useOn rejects
- * riding players and bad targets, then on the server builds the entity, positions it, checks for
- * space, spawns it with sound and particles and consumes one item. Failures report through tell as
- * an overlay message.
+ * riding players and bad targets, then on the server builds the entity, positions it on the top of
+ * the clicked block's collision shape (or in a replaced block), checks for space, spawns it with
+ * sound and particles and consumes one item. Failures report through tell as an overlay message.
  */
 package com.brivenia.vehicles.item;
 
@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Item that places a Vireo: use it on the ground and a Vireo appears there,
@@ -50,9 +53,11 @@
             return InteractionResult.PASS;
         }
 
+        BlockPos clicked = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clicked);
         // A replaceable clicked block is taken over by the Vireo; any other block only accepts its
-        // top face, with the Vireo placed one block above.
-        boolean replacing = level.getBlockState(context.getClickedPos()).canBeReplaced();
+        // top face, with the Vireo standing on the top of that block's collision shape.
+        boolean replacing = clickedState.canBeReplaced();
         if (!replacing && context.getClickedFace() != Direction.UP) {
             tell(player, "message.brivenia_vehicles.place_on_ground");
             return InteractionResult.FAIL;
@@ -61,7 +66,7 @@
         // Only the server spawns and consumes; the client falls through to SUCCESS without doing
         // either.
         if (level instanceof ServerLevel server) {
-            Vec3 spot = Vec3.atBottomCenterOf(replacing ? context.getClickedPos() : context.getClickedPos().above());
+            Vec3 spot = placementSpot(server, clicked, clickedState, replacing);
             // Worked example: yaw 100 stays 100 after wrapping, 100/45 ≈ 2.22 rounds to 2, giving
             // 90; yaw -170 gives -3.78, rounds to -4, giving -180. With no player the Vireo faces
             // 0.
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Where the Vireo stands. A replaced block gives its own bottom centre. Otherwise the Vireo
+     * stands at the block's horizontal centre on the top of its collision shape: half a block up
+     * for a bottom slab, one block up for a full block, one and a half for a fence or wall. A block
+     * without any collision keeps the bottom centre of the block above.
+     */
+    private static Vec3 placementSpot(Level level, BlockPos clicked, BlockState state, boolean replacing) {
+        if (replacing) {
+            return Vec3.atBottomCenterOf(clicked);
+        }
+        VoxelShape shape = state.getCollisionShape(level, clicked);
+        if (shape.isEmpty()) {
+            return Vec3.atBottomCenterOf(clicked.above());
+        }
+        return new Vec3(clicked.getX() + 0.5, clicked.getY() + shape.max(Direction.Axis.Y), clicked.getZ() + 0.5);
+    }
+
+    /**
      * Only a ServerPlayer gets the message; a null player or a client-side call does nothing.
      */
     private static void tell(Player player, String key) {
